The viewer can only take its launch values from the intent it was first started with or from saved state. When an already running viewer receives a new intent, for example through onNewIntent after a single-top launch, nothing can apply that intent's values. The extra keys are private, so the activity cannot read them itself either. We need a supported way to apply such an intent with the same per-key rules, and to tell whether the viewer now points at another story or style and must reload. A referrer left over from the previous story should not stay attached to the new one.

Today fill takes the activity and an optional saved bundle and reads the intent from activity.getIntent(). For each of the six keys it prefers the bundle, falls back to the intent, and otherwise leaves the field alone. The activity calls fill(this, null), and that is the only way its fields get launch values from an intent. The six keys are private constants, so no other class can read these extras. That is deliberate, but it means the activity cannot inspect an intent handed to it later.

That later intent is the gap. If a viewer is on top and another viewer intent arrives with FLAG_ACTIVITY_SINGLE_TOP, which the startWithFlags helpers make easy to add, Android calls onNewIntent with the new intent and leaves getIntent() returning the old one. Calling fill(this, null) in onNewIntent reads the old launch intent and changes nothing. The activity could call setIntent first and then fill. That still gives it no way to know whether the story changed, and it inherits one awkward rule, covered below.

Here is a concrete case. The viewer was started with the six-argument getIntent for story 5001, style 0 and referrer "feed". A new intent then arrives from the five-argument overload for story 5004, style 0. Under the present lines fill(this, null) leaves storyId at 5001. After setIntent plus fill, storyId becomes 5004. Because the five-argument overload leaves out the referrer key, fill keeps referrerChannel at "feed", which credits story 5004 to a channel that never led to it. Nothing tells the activity it has to reload either.

I want one entry point for a new intent that reads only that intent, uses exactly the per-key rules fill already has, and returns whether a reload is needed. To avoid a second copy of the six key blocks, I keep the body of fill as it is and move it into a private three-argument fill that takes the intent as a parameter. The public fill(activity, savedState) shrinks to a call with activity.getIntent(). Behaviour for the existing caller is unchanged: the same keys are read in the same order with the same defaults. Only the source of the intent moves from a local variable to a parameter.

The new public method is fillFromNewIntent(activity, newIntent). It records the current storyId and storyStyle, then runs the private fill with a null bundle and the new intent. A null bundle is right here. A new intent is newer than any saved state, and the private fill already treats a null savedState as "read only the intent".

One option the code suggests is to overload fill with a fill(TalkViewerActivity, Intent). I reject it because the activity already calls fill(this, null). With two public two-argument overloads whose second parameters are Bundle and Intent, that null call becomes ambiguous and stops compiling. A distinct name avoids that. Keeping the three-argument form private also keeps the public surface to the two methods a caller needs.

Another option is to expose readers for the story id and style, so the activity can compare values itself before calling fill. That would spread the private keys' meaning into the activity and require two calls in the right order. Returning a boolean from the method that applies the values keeps the comparison next to the assignment and cannot be done in the wrong order.

The return value is true when storyId or storyStyle differs after the fill. Both decide what the viewer renders: a different id is a different story, and a different style probably means a different layout for it. showReport, previewMode and checkStoryInfo still change the fields when the intent carries them, but they do not force a reload on their own. The activity can still read those fields after the call if it cares. The types follow from the existing lines: save passes storyId to putLong and fill assigns getLongExtra to it, so it is a long. storyStyle goes to putInt and takes getInt, so it is an int. The saved copies use those types.

Then the referrer. The five-argument getIntent comment says fill leaves referrerChannel as it was, which is harmless at first launch. After a new intent moves the viewer to a different story, keeping the old channel is wrong. So fillFromNewIntent clears referrerChannel to null only when the story id changed and the new intent has no referrer key. Null is already a value the field can hold, since fill assigns it whenever a referrer was saved or packed as null. If the story stays the same, for example only the style changes, the referrer stays, because the reader is still in the visit that channel started. If the new intent does carry the key, the private fill has already set it, including to null. The check uses hasExtra with the private key, the same test fill uses.

Running the earlier example under the new lines, story 5001, style 0 and referrer "feed", followed by a five-argument intent for 5004 and style 0, gives storyId 5004 and referrerChannel null, and the call returns true. A second case is a five-argument intent for 5001 with style 1. storyId stays 5001, storyStyle becomes 1, referrerChannel stays "feed", and the result is true. An identical intent for 5001 and style 0 returns false and changes nothing visible.

An intent that carries none of the keys leaves every field as it is and returns false, because each block of the private fill skips missing keys. I do not guard against a null newIntent. Android never passes null to onNewIntent, and fill has never guarded its intent either.

Saved state needs a thought too. After onNewIntent, getIntent() may still return the original launch intent if the activity never calls setIntent. If the activity is then recreated, fill prefers the bundle for every key. save always writes all six fields, so the values from the new intent survive recreation. I add a sentence to the save comment saying so, since that is now a property callers rely on. I also update the header comment, the five-argument getIntent comment with the referrer rule, and the startWithFlags comments, which now say that a single-top flag sends the intent to onNewIntent, where the new method applies it. That includes the five-argument startWithFlags, which has no comment today.

A test should start the viewer with a full intent for one story and referrer. It should then apply a five-argument intent for another id and check the new id, a null referrer and a true result. It should also check that a style-only change keeps the referrer and returns true, and that an identical intent returns false. A last check should run save and then fill with that bundle and confirm the values from the new intent come back.

@@ -4,7 +4,8 @@
  * referrer, and the start helpers launch that intent. fill copies the values back into the
  * activity's fields, and save writes those fields into a bundle. For each key on its own, fill
  * prefers a saved bundle over the intent, and because save and fill share the same keys, the
- * values round-trip.
+ * values round-trip. fillFromNewIntent applies an intent delivered to a viewer that is already
+ * running, such as one passed to onNewIntent, and reports whether it points at another story.
  */
 package io.fennotor.presentation.viewer;
 
@@ -29,13 +30,21 @@
     private static final String REFERRER_CHANNEL_KEY = "io.fennotor.presentation.viewer.referrerChannelStarterKey";
 
     /**
-     * Each field is resolved on its own: savedState wins when it holds the key, then the intent,
-     * and otherwise the field keeps its current value. Example: a savedState holding only the
-     * story id, plus an intent with all six keys, gives the id from savedState and the other five
-     * from the intent. A null savedState reads only the intent.
+     * Each field is resolved on its own: savedState wins when it holds the key, then the intent
+     * the activity was started with, and otherwise the field keeps its current value. Example: a
+     * savedState holding only the story id, plus an intent with all six keys, gives the id from
+     * savedState and the other five from the intent. A null savedState reads only the intent.
      */
     public static void fill(TalkViewerActivity activity, Bundle savedState) {
-        Intent intent = activity.getIntent();
+        fill(activity, savedState, activity.getIntent());
+    }
+
+    /**
+     * Shared by fill and fillFromNewIntent, so a launch intent and a later one are read under
+     * exactly the same per-key rules. The intent is passed in rather than taken from the activity
+     * because a new intent is not the activity's own until it calls setIntent.
+     */
+    private static void fill(TalkViewerActivity activity, Bundle savedState, Intent intent) {
         if (savedState != null && savedState.containsKey(STORY_ID_KEY)) {
             activity.storyId = savedState.getLong(STORY_ID_KEY);
         } else if (intent.hasExtra(STORY_ID_KEY)) {
@@ -75,8 +84,30 @@
     }
 
     /**
+     * Applies an intent delivered to a viewer that is already running, for example through
+     * onNewIntent when it was started with FLAG_ACTIVITY_SINGLE_TOP. Only newIntent is read, with
+     * the same per-key rules as fill, so a key it lacks leaves its field untouched. The one
+     * exception is the referrer: when the intent moves the viewer to another story and carries no
+     * referrer key, referrerChannel becomes null instead of keeping the channel that led to the
+     * previous story. Returns true when the story id or style has changed, which means the caller
+     * has to load the story again; false means the viewer can keep what it shows.
+     */
+    public static boolean fillFromNewIntent(TalkViewerActivity activity, Intent newIntent) {
+        long previousStoryId = activity.storyId;
+        int previousStoryStyle = activity.storyStyle;
+        fill(activity, null, newIntent);
+        boolean storyChanged = activity.storyId != previousStoryId;
+        if (storyChanged && !newIntent.hasExtra(REFERRER_CHANNEL_KEY)) {
+            activity.referrerChannel = null;
+        }
+        return storyChanged || activity.storyStyle != previousStoryStyle;
+    }
+
+    /**
      * Writes all six fields every time, so a later fill with this bundle restores every one of
-     * them ahead of the intent.
+     * them ahead of the intent. That also keeps values taken by fillFromNewIntent across
+     * recreation, even though the activity's getIntent may still return the original launch
+     * intent.
      */
     public static void save(TalkViewerActivity activity, Bundle outState) {
         outState.putLong(STORY_ID_KEY, activity.storyId);
@@ -108,7 +139,8 @@
 
     /**
      * Only the single given flag is ORed into the intent; the activity's own startWithFlags
-     * accepts several.
+     * accepts several. Passing FLAG_ACTIVITY_SINGLE_TOP while a viewer is on top delivers the
+     * intent to that viewer's onNewIntent, where fillFromNewIntent applies it.
      */
     public static void startWithFlags(Context context, long storyId, int storyStyle, boolean showReport, boolean previewMode, boolean checkStoryInfo, String referrerChannel, int flag) {
         Intent intent = getIntent(context, storyId, storyStyle, showReport, previewMode, checkStoryInfo, referrerChannel);
@@ -117,7 +149,9 @@
     }
 
     /**
-     * Leaves out the referrer key, so fill leaves referrerChannel as it was.
+     * Leaves out the referrer key, so fill leaves referrerChannel as it was. fillFromNewIntent
+     * does the same while the story stays, but clears referrerChannel to null when the intent
+     * moves the viewer to another story.
      */
     public static Intent getIntent(Context context, long storyId, int storyStyle, boolean showReport, boolean previewMode, boolean checkStoryInfo) {
         Intent intent = new Intent(context, TalkViewerActivity.class);
@@ -133,6 +167,11 @@
         context.startActivity(getIntent(context, storyId, storyStyle, showReport, previewMode, checkStoryInfo));
     }
 
+    /**
+     * As the overload with a referrer: a single-top flag sends the intent to a running viewer's
+     * onNewIntent, and since no referrer key is packed, fillFromNewIntent clears referrerChannel
+     * when the story changes.
+     */
     public static void startWithFlags(Context context, long storyId, int storyStyle, boolean showReport, boolean previewMode, boolean checkStoryInfo, int flag) {
         Intent intent = getIntent(context, storyId, storyStyle, showReport, previewMode, checkStoryInfo);
         intent.addFlags(flag);
